Buffered statistics are written to file from the add path only once twenty strings have piled up. In a quiet session a handful of strings can wait in memory indefinitely, and they are lost if the process dies first.

Please let callers set a maximum age, in milliseconds, for buffered statistics. When a new string arrives and the oldest buffered one has reached that age, the whole batch should be written as an ordinary, unforced flush. No background timer is wanted. Zero means no age limit and must be the default, so present behaviour stays; a negative age should be rejected with an IllegalArgumentException.

The only condition putStat checks after storing a string is isFull, and with maxSize at 20 that means the twentieth string. How long the earlier ones have been waiting plays no part. An app that records statistics steadily never notices, but one that records three strings and then goes quiet keeps them only in mCacheDatas, an in-memory queue, until something else asks for a flush.

Other parts of the program do ask: a tools screen calls flushToFile(false), and the statistics helper calls flushToFile(true) and forceUpload. Those calls depend on what the user or the app happens to do, so they put no bound on the waiting time. The buffer itself is the right place for a bound, since it alone knows when its oldest string came in.

Lowering maxSize is the obvious alternative, but it is a poor fit. It would write more small batches in busy sessions and still leave the last few strings waiting in quiet ones. A scheduled task would give a firm deadline, at the price of a thread or handler and a lifecycle this class does not have today. Checking the age when a string arrives costs almost nothing and keeps flushing on the path where it already happens. The price is that the last strings before complete silence still wait for the next string or an explicit flush, and the setter's comment has to say so plainly.

To know the age I need the moment the oldest string was stored. putStat can look at whether the queue is empty before offer and, if it was and the string was accepted, note the time. I record that even while the limit is off, so a limit set later also covers strings already waiting. Nothing has to be reset on a flush: the queue is emptied, and the next stored string sets a fresh time. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when strings may sit for a long time.

Take a limit of 60000, with one string stored at 1000 on that clock and a second at 62000. Today the queue then holds two entries, isFull is false and nothing is written. With the age check, the second call finds an age of 61000, which is at least 60000, so both strings go out together through flushToFile(false). If the second string came at 31000 instead, the age would be 30000 and both would stay buffered. With the default of 0 the age check is always false, and only the twentieth string triggers a flush, as now.

A few edges are worth settling. A string that has just started a new batch has an age of about zero, so a reasonable limit does not flush it at once. Negative limits have no sensible meaning, so the setter throws rather than quietly treating them as off. Two threads adding around a flush could leave an older time in place, in which case one later batch goes out early; that loses nothing, and I do not think it justifies a lock. Both new fields are volatile, so a long written on one thread is read whole on another.

The class header says that every method dispatches through PatchProxy first. Those calls carry numeric method ids that are probably assigned by tooling, and I would rather not make one up, so the setter and the age check go without the dispatch and the header has to say so. It should also mention the second reason putStat may flush.

A test should pin down four things: with no limit set, nineteen strings cause no write and the twentieth does; with a limit, a string arriving after it has passed writes the whole batch unforced; one arriving earlier writes nothing; and a negative limit throws. It should also check that the age starts over after a flush, so the string following an aged batch is not written straight away.

@@ -1,12 +1,15 @@
 /*
  * Buffers statistic strings in a bounded queue and hands each batch to a FileManager, which writes
  * into the stat file directory with this object as its saved-file listener. putStat adds a string
- * and flushes at maxSize entries, flushToFile writes and then clears the queue, and onFileSaved
- * uploads through StatUploadStrategy when the file is large enough or the write was forced. Each
- * method first dispatches to a PatchProxy replacement when changeQuickRedirect holds one.
+ * and flushes at maxSize entries, or earlier once the oldest buffered string has reached the age
+ * given to setMaxBufferAge. flushToFile writes and then clears the queue, and onFileSaved uploads
+ * through StatUploadStrategy when the file is large enough or the write was forced. Each method
+ * except setMaxBufferAge and isOverdue first dispatches to a PatchProxy replacement when
+ * changeQuickRedirect holds one.
  */
 package com.baidu.lbs.services.offstat.simplestat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.lbs.services.offstat.CacheManageType;
@@ -50,6 +53,17 @@
 	 * initializers run before the constructor body, so the queue is built with room for 20.
 	 */
 	private int maxSize = 20;
+
+	/**
+	 * Age in milliseconds at which the oldest buffered string makes putStat flush; 0 means that
+	 * only the number of strings counts.
+	 */
+	private volatile long maxBufferAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a string was stored into the empty queue.
+	 */
+	private volatile long oldestStatTime;
 
 	private LinkedBlockingQueue<String> mCacheDatas;
 
@@ -95,12 +109,31 @@
         Log.e("stat", "CacheManager:putStat");
 		// offer does not block; when the queue already holds maxSize entries it returns false and
 		// this string is not kept.
-		mCacheDatas.offer(stat);
+		boolean wasEmpty = mCacheDatas.isEmpty();
+		if (mCacheDatas.offer(stat) && wasEmpty) {
+			oldestStatTime = SystemClock.elapsedRealtime();
+		}
 		// With maxSize 20, the 20th stored string brings the size to 20, so isFull returns true
-		// and the batch is written without forcing.
-		if (isFull()) {
+		// and the batch is written without forcing. An overdue batch is written the same way.
+		if (isFull() || isOverdue()) {
 			flushToFile(false);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the oldest string may stay buffered; 0 removes the limit.
+	 * The age is checked only when putStat is called, so without new strings nothing is written.
+	 */
+	public void setMaxBufferAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		maxBufferAge = millis;
+	}
+
+	private boolean isOverdue() {
+		long limit = maxBufferAge;
+		return limit > 0 && SystemClock.elapsedRealtime() - oldestStatTime >= limit;
 	}
 
     public void flushToFile(final boolean isForce) {
